Tapping one of our message notifications does nothing. It is built to clear itself when tapped, but it has nowhere to go, so the tap is ignored and the user has to swipe it away and find the app by hand. A tap should bring the user back to the app the way its launcher icon does, and clear the notification. A sender that knows a better place should also be able to say which activity its message opens. Existing senders must keep working unchanged and get the default tap. Toasts stay as they are.

The notification is built with a small icon, the message as both title and text, and `setAutoCancel(true)`, and then goes straight to `manager.notify`. Nothing sets a content intent. On Android the auto-cancel flag acts when the content intent is fired by a tap, so without one the flag has no effect. The code asks for a tap that clears the message and leaves out the one thing that makes a tap count.

The gap hits every message posted this way. `showMessage` goes through `post(message, null)`, and the static `show` calls `sender.post(message, actionLabel)`, so both end in the same builder. Elsewhere in the program, `ApproveAllAction` and the coroutine in `CopyCoroutine.kt` call `show` with a null label, and `HomeListUpdater` calls `showMessage` with error text. None of them has anywhere to pass a destination today, so the default has to come from this class and must not depend on them changing.

For that default I want what the launcher icon does. `getLaunchIntentForPackage` with the app's own package name gives it without naming an activity class here, which would tie a message sender to one screen. The intent it returns carries a package name besides the component, and the launcher's own intent normally does not. That difference can make Android treat the two as different and start a second copy of the entry activity on top of the running task. Clearing the package with `setPackage(null)` leaves the explicit component, so the task should simply come forward. How the entry activity is declared in the manifest also plays a part, and that still has to be checked on a device.

For the sender that knows better, I add a three-argument `post` taking an `Intent`, and let the two-argument form pass null for it. A mutable field for the destination would be the other option, in the manner of `lastMessage`, but one sender can post several messages, and a field set for one of them would leak into the next. A parameter belongs to exactly one message. I leave `show` with its present signature, since its callers already pass a fixed set of arguments, and its `actionLabel` remains sub text.

The subtle part is how Android tells pending intents apart. It compares the request code and the intent's action, data, component and the like, but not its extras. Suppose two messages open the same activity, one with an extra of 1 and the other with an extra of 2. With a constant request code and `FLAG_UPDATE_CURRENT` both notifications would share one pending intent, and tapping the older would open item 2. So I take the id from `NEXT_ID` once, use it as the request code, and give the same id to `notify`. If the counter starts over in a new process, the reused id replaces the old notification and its pending intent together, which keeps them consistent.

Take `showMessage("Saved")`. Under the present lines the result is a notification titled "Saved" with a null content intent, and a tap leaves it where it is. Under the new lines the title and text are still "Saved", the content intent starts the launcher activity, and a tap opens the app and clears the message. With `post("Saved", null, target)` the only difference is that the tap starts `target`.

A few edges need care. A package without a launcher activity yields a null launch intent; then the helper returns null, and `setContentIntent(null)` leaves the notification as inert as it is now, with no crash. The caller's intent is copied before `FLAG_ACTIVITY_NEW_TASK` goes on, because that flag is needed when starting from outside an activity and the caller's object should not change under it. The early return for a null context or null message stays ahead of all this, so no pending intent is created for a message that is never posted.

I make the pending intent immutable, since nothing needs to fill it in later and recent Android versions insist on the choice being stated. That flag is older than notification channels, which this code already creates unconditionally, so it should need no version check.

A test should pin down that `post("Saved", null)` gives a notification with a non-null content intent aimed at the launcher activity, and that a given target is used in its place. It should also post two targets that differ only in an extra and check that the pending intents are not equal, and that the caller's intent has the same flags afterwards. The comments that describe posting should mention the tap too, because it is now behaviour a sender can rely on.

@@ -1,11 +1,13 @@
 // The app's message sender for short user-facing messages: show posts a local notification on the unread
 // channel set up by NotificationChannelUtils (creating the channel first), showToast shows a Toast; the last
-// message is kept for the screens.
+// message is kept for the screens. Tapping a notification opens the app, or the activity its sender chose.
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,7 +32,35 @@
         return context != null ? context : PrefetchManager.appContext;
     }
 
-    /** Posts message as a local notification (actionLabel, when given, as its sub text). Returns Unit. */
+    /** The intent of the app's launcher icon, or null if the app has none. */
+    private static Intent launchIntent(Context ctx) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent != null) {
+            // The launcher names the component alone; matching it brings a running task back to the front.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    /**
+     * What a tap on the notification with this id starts: target when given, else the app itself.
+     * Null when there is neither; the notification then ignores taps.
+     */
+    private static PendingIntent tapIntent(Context ctx, Intent target, int id) {
+        Intent intent = target != null ? new Intent(target) : launchIntent(ctx);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell two pending intents apart, so the id does: each message keeps its own target.
+        return PendingIntent.getActivity(ctx, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts message as a local notification (actionLabel, when given, as its sub text) that opens the app
+     * when tapped. Returns Unit.
+     */
     public static Object show(NotificationSender sender, String message, String actionLabel, Object continuation, int defaults) {
         sender.post(message, actionLabel);
         return kotlin.Unit.INSTANCE;
@@ -41,7 +71,13 @@
         post(message, null);
     }
 
+    /** Posts message as show does; a tap opens the app. */
     public void post(String message, String actionLabel) {
+        post(message, actionLabel, null);
+    }
+
+    /** Posts message as show does; a tap starts the activity of target, or opens the app if target is null. */
+    public void post(String message, String actionLabel, Intent target) {
         lastMessage = message;
         Context ctx = context();
         if (ctx == null || message == null) {
@@ -60,7 +96,10 @@
         if (actionLabel != null) {
             builder.setSubText(actionLabel);
         }
-        manager.notify(NEXT_ID.getAndIncrement(), builder.build());
+        int id = NEXT_ID.getAndIncrement();
+        // Auto cancel only acts on a tap that has something to start.
+        builder.setContentIntent(tapIntent(ctx, target, id));
+        manager.notify(id, builder.build());
     }
 
     /** Shows message as a short Toast on the main thread. */
